The collapsed media notification only ever offers play/pause. Previous and next are added to the notification as buttons, but a listener has to expand it to reach them, even though the compact view has room for three buttons. Let the code that owns the notification builder choose whether the collapsed form also shows next, or both previous and next, beside play/pause. A skip button that the current track does not get must not appear there either, and play/pause must always stay. If nothing is chosen, notifications must look exactly as they do now.

The gap is in what buildNotification hands to MediaStyle. It calls setShowActionsInCompactView with a single value, actionIndex, so the collapsed notification can never show more than one button. The previous and next actions are still added to the builder when their conditions hold, but a listener only sees them after expanding the notification. For a music player, skipping a track is probably the second most common thing to do from there, after pausing.

The single value comes from a small counter. actionIndex starts at 0 and rises to 1 when the previous button is added, so it always holds the position of play/pause. That is correct for its purpose, and the comment beside it says so. It simply carries no information about the next button: a value of 1 does tell that position 0 is a skip button, but nothing records whether next was added at all.

A compact view is described by positions in the order in which the actions were added. To include the skip buttons I therefore need two facts per notification, namely whether previous was added and whether next was added. Both conditions are already evaluated in the method, inside the two if statements. I give them names, hasPrevious and hasNext, and leave the expressions themselves untouched, so which buttons appear in the expanded form does not change.

The choice itself belongs on the builder rather than in the parameter list of buildNotification. MusicService creates the builder with only a context and calls buildNotification with the strategy, the index, the list and the state. A layout preference is not a property of any one track or state, so it fits badly among those four arguments. The class already has a precedent in contentIntent, a public var that is read on every build, and compactSkipButtons follows it.

I considered simply always showing all the skip buttons that exist. It would be shorter, but it would change every notification with a skip button that the service posts today without anyone having asked for that. A default of CompactSkipButtons.NONE keeps the present behaviour, and the service can opt in with one assignment when it wants to.

Two separate booleans would also work, but they would permit a collapsed view with previous and no next, which is an odd layout that I do not want to offer. An enum with NONE, NEXT and PREVIOUS_AND_NEXT names the three sensible layouts. Each constant carries showsPrevious and showsNext, so the code that computes positions needs no when expression and does not have to know the constants by name.

The positions are computed in one private function, compactActionIndices, which takes hasPrevious and hasNext. Play/pause sits at 1 if there is a previous button and at 0 otherwise, which is the same result the counter gives. Previous, if wanted and present, is one position before it, and next, if wanted and present, is one position after it. Keeping this arithmetic in one place seems better to me than spreading list additions across the branches of buildNotification.

Take three tracks, index 1 and a null playStrategy. The previous condition holds because index is not 0, and the next condition holds because the size is greater than 1 and index is not 2. Under the present lines actionIndex ends at 1, so the compact view gets only position 1, which is play/pause. Under the new lines NONE gives the same single 1, NEXT gives 1 and 2, and PREVIOUS_AND_NEXT gives 0, 1 and 2.

Now take the same three tracks at index 0, again with a null playStrategy. The previous button is absent, so play/pause is at 0 and next is at 1. The present lines pass 0. The new lines pass 0 with NONE, and they pass 0 and 1 with either of the other settings. This is the case where fixed positions such as 0, 1 and 2 would go wrong: there is no action at position 2, and position 0 is not a skip button.

The last track is the mirror case. At index 2 of three, with no strategy, hasNext is false, so PREVIOUS_AND_NEXT yields 0 and 1, and NEXT yields just 1. If the strategy reports isPlayable as true, hasNext becomes true and the next button joins the compact view as well. An empty list at index 0 without a strategy leaves both flags false, so only position 0 is passed, whatever the setting is. In every case play/pause is included, because its position is added unconditionally.

The arithmetic rests on one assumption: exactly one button, either play or pause, is added between the previous and next buttons. The existing comment about the counter implies this, and isPlaying is computed right after the previous branch, so it should hold, but it is worth confirming. If someone later inserts another action there, compactActionIndices has to change with it, and its comment states the order it depends on. The largest result has three positions, which is also the most that a media notification can show when collapsed.

buildNotification is meant to run off the main thread, while the property is probably assigned from the service on the main thread. To avoid deciding on previous with one setting and on next with another, compactActionIndices reads compactSkipButtons once into a local. I do not add any stronger synchronisation, since contentIntent is a plain var too and an assignment made before the build is the expected use. The new value takes effect with the next notification built, and the property's documentation says so, because setting it does not refresh one that is already showing.

Existing callers are not affected in how they compile or in what they get. The constructor and the signature of buildNotification stay as they are, and the new property has a default. The cancel button settings on the style are kept, with setCancelButtonIntent still called before the compact positions are set and setShowCancelButton after them. The header comment describes what callers may assign before building, so it should mention the new choice next to contentIntent.

A test should build notifications and read the compact positions from the notification extras. It should pin down that the default yields only play/pause, both with and without a previous button, since that is the promise to current users. Then it should cover the first, middle and last of three tracks for NEXT and PREVIOUS_AND_NEXT, checking that every position passed refers to the intended action. One more case should change the setting between two builds on the same builder and check that the second notification follows it.

@@ -4,7 +4,8 @@
  * MusicPlayerBroadcastReceive. buildNotification then creates the channel if needed on Android O
  * and later. It chooses the buttons from the play strategy, the current index and the player
  * state, and blocks while Glide loads the cover, so it must run off the main thread. Callers
- * assign contentIntent before building to give taps a target.
+ * assign contentIntent before building to give taps a target, and may set compactSkipButtons to
+ * have the skip buttons join play/pause in the collapsed notification.
  */
 package com.galdefen.android.musicplayer
 
@@ -31,6 +32,31 @@
 private const val NOTIFICATION_CHANNEL_ID = "com.galdefen.android.musicPlayer.playing"
 
 class MusicNotificationBuilder(private val context: Context) {
+    /**
+     * Which skip buttons accompany play/pause while the notification is collapsed. This only
+     * selects among the buttons a notification has: a skip button that is left out for the
+     * current track is left out of the collapsed form too.
+     */
+    enum class CompactSkipButtons(
+        internal val showsPrevious: Boolean,
+        internal val showsNext: Boolean
+    ) {
+        /**
+         * Play/pause alone.
+         */
+        NONE(showsPrevious = false, showsNext = false),
+
+        /**
+         * Play/pause followed by next.
+         */
+        NEXT(showsPrevious = false, showsNext = true),
+
+        /**
+         * Previous, play/pause and next, which fills all three places of the compact view.
+         */
+        PREVIOUS_AND_NEXT(showsPrevious = true, showsNext = true)
+    }
+
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val previousAction: NotificationCompat.Action
@@ -43,6 +69,13 @@
      * tapping the body opens nothing.
      */
     var contentIntent: PendingIntent? = null
+
+    /**
+     * Read on every build, like contentIntent, so a change shows up in the next notification
+     * built and does not refresh one that is already showing. The expanded notification is the
+     * same for every value.
+     */
+    var compactSkipButtons: CompactSkipButtons = CompactSkipButtons.NONE
 
     @RequiresApi(26)
     private fun createChannel() {
@@ -122,6 +155,28 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelCreated()
     }
 
+    /**
+     * Positions of the buttons shown while the notification is collapsed, in ascending order.
+     * They refer to the order in which buildNotification adds the actions: previous if present,
+     * then play or pause, then next if present.
+     */
+    private fun compactActionIndices(hasPrevious: Boolean, hasNext: Boolean): IntArray {
+        // Read once, so that both skip buttons follow the same setting.
+        val skipButtons = compactSkipButtons
+        // Only a previous button can come before play/pause.
+        val playPauseIndex = if (hasPrevious) 1 else 0
+        val indices = mutableListOf<Int>()
+        if (hasPrevious && skipButtons.showsPrevious) {
+            indices.add(playPauseIndex - 1)
+        }
+        // Play/pause is shown whatever the setting is.
+        indices.add(playPauseIndex)
+        if (hasNext && skipButtons.showsNext) {
+            indices.add(playPauseIndex + 1)
+        }
+        return indices.toIntArray()
+    }
+
     @WorkerThread
     fun buildNotification(
         playStrategy: PlayStrategy?,
@@ -133,13 +188,11 @@
             createChannel()
         }
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-        // Counts the buttons placed before play/pause: with a previous button it becomes 1,
-        // otherwise 0, so the compact view always shows play/pause.
-        var actionIndex = 0
+        // The order in which the actions are added here is what compactActionIndices relies on.
         // 有上一页，显示上一首按钮；有下一页，显示下一首按钮
-        if (playStrategy?.isPrepared() == true || index != 0) {
+        val hasPrevious = playStrategy?.isPrepared() == true || index != 0
+        if (hasPrevious) {
             builder.addAction(previousAction)
-            actionIndex ++
         }
         // 判断是否在播放中
         val isPlaying = playerState.isPositive()
@@ -152,11 +205,14 @@
         }
         // && binds tighter than ||: with 3 tracks, index 1 shows next, and index 2 shows it only
         // if the strategy is playable.
-        if (playStrategy?.isPlayable() == true || musics.size > 1 && index != musics.size - 1) {
+        val hasNext =
+            playStrategy?.isPlayable() == true || musics.size > 1 && index != musics.size - 1
+        if (hasNext) {
             builder.addAction(nextAction)
         }
         val style =
-            MediaStyle().setCancelButtonIntent(cancelIntent).setShowActionsInCompactView(actionIndex)
+            MediaStyle().setCancelButtonIntent(cancelIntent)
+                .setShowActionsInCompactView(*compactActionIndices(hasPrevious, hasNext))
                 .setShowCancelButton(true)
         // An out-of-range index gives null, so the title falls back to "播放中" and the text to a
         // single space.
